The tabs on the "我的消息" screen are mislabelled. The tab titled 消息 shows the notice list, and the tab titled 公告 shows the message list. Users who tap a tab get the other list. Each title should sit over its own list, with 消息 first and 公告 second, and the screen should be set up so the titles and lists cannot drift apart again.

In initView the titles and the fragments are built as two separate lists. The titles go in as "消息" then "公告", following the list types in the comment above them: 1 消息, 2 公告. The fragments go in as NoticeListFragment then MsgListFragment. The pager adapter pairs them by index, so index 0 reads 消息 but holds NoticeListFragment. Index 1 reads 公告 but holds MsgListFragment. Each title labels the other tab's content. The comment even warns that the two lists must stay in step, but nothing in the code enforces that, and here they have already slipped.

I could swap the two fragments.add lines, or swap the two titles. The title order matches the documented list types, so the fragments are the half to move. A bare swap would still leave two parallel lists that only a comment keeps aligned. The next tab someone inserts could break the pairing the same way. I would rather add a title and its fragment in a single call, so one index always belongs to one tab. A small private helper that appends to both lists does this. It stays inside the activity, and the adapter still receives the same two lists it takes today. CoursedetailFragmentAdapter and its constructor stay as they are.

Examples, today versus after the fix:
- Today, tab 0 shows 消息 over NoticeListFragment, and tab 1 shows 公告 over MsgListFragment.
- After the fix, tab 0 shows 消息 over MsgListFragment, and tab 1 shows 公告 over NoticeListFragment.

One effect callers will notice is that the first page opened is now the message list, not the notice list. The label users see on arrival stays 消息, and the list under it now matches it. The rest of initView is unchanged: setAdapter, setupWithViewPager and the back button listener. onDestroy still posts RefreshMoreFragmentEvent, so the profile page's unread count refreshes as before. MoreFragment opens the activity with a plain intent and does not care about tab order.

I also have to correct the comment about the parallel lists, since the pairing now comes from the helper and not from care when editing. The existing Robolectric test builds this activity. A case worth pinning down there: after create, the tab at position 0 has text 消息 and the adapter's item 0 is a MsgListFragment. Position 1 should read 公告 and hold a NoticeListFragment. That fails on the current ordering and passes once the pairing is fixed.

@@ -52,19 +52,25 @@
         findViewById(R.id.backIv).setOnClickListener(this);
 
         // Titles follow NoticeListAdapter's list types: 1 消息, 2 公告.
+        // The two lists are matched by index, with title i labelling fragment i; each tab's title
+        // and fragment are added together so they cannot drift apart.
         List<String> titles = new ArrayList<>();
-        titles.add("消息");
-        titles.add("公告");
-        // The two lists are matched by index, with title i labelling fragment i, so they must stay
-        // in step when a tab is added or moved.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NoticeListFragment());
-        fragments.add(new MsgListFragment());
+        addTab(titles, fragments, "消息", new MsgListFragment());
+        addTab(titles, fragments, "公告", new NoticeListFragment());
         // FragmentPagerAdapter keeps both fragment instances in the activity's manager when they
         // scroll away.
         viewPager.setAdapter(new CoursedetailFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         // The tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab's title and fragment at the same index of their lists.
+     */
+    private void addTab(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
